The station settings screen cannot tell when the station info request is running or when it has failed. The view model posts only successful responses. A failure code shows just a toast. A stream error goes only to the shared exception handler. A success code with empty data does nothing at all. In every case except success, the screen keeps whatever it showed before, usually a blank form with no indication why. The screen should be able to observe whether a load is in progress and receive a message whenever a load ends without station info, so it can show progress and an error state.

Today getStationInfo subscribes to the model's observable and reacts in four places. onSubscribe only logs. onNext posts the response into liveData when the code equals ParameterManger.CODE_SUCCESS and the data passes StringUtils.isNotNull. For any other code it shows resp.getMsg() as a short toast. onError logs and hands the throwable to ExceptionUtils.handleException. onComplete only logs. So the only thing an observer can ever see is a successful response arriving. There is no signal that a request started, and none that it ended badly.

That gap matters most in the case the inline comment already points out. A success code with null data falls through both branches, so nothing is posted and no toast appears. A screen that shows a spinner while waiting would spin forever, and one that does not would just stay empty. The error path is similar. Whatever ExceptionUtils.handleException does is generic, and the screen has no way to switch into an error layout. The fragment that shares this view model already has an onError(String msg) hook, which suggests the screen is built to receive a failure message. Nothing in the view model feeds it.

I want two more observables next to liveData. The first is a Boolean loading flag. It is set to true in onSubscribe and back to false in onError and onComplete. The second is a String failure message. It is posted in three situations: a success code with empty data, a non-success code, and a stream error. Both are exposed through public getters in the same style as getLiveData, returning MutableLiveData. liveData keeps exactly its current behaviour, so the activity and fragment that observe it today see no difference.

I considered an alternative the code itself hints at: wrap everything into a single state object posted on liveData. That would change what getLiveData delivers. Existing observers expect a StationInfoResp, so that option is out. I also considered posting a null StationInfoResp on failure. That would make every current observer need a null check it does not have today. Separate LiveData fields keep the existing contract intact and let a screen opt in only to what it needs.

For the failure text there are three cases. A non-success code posts resp.getMsg(), the same text the toast already shows, and the toast stays. A success code with empty data has no meaningful server message; its msg is likely just a success text. So I post a fixed message held in a private constant, MSG_NO_STATION_INFO. A stream error posts e.getMessage(), falling back to e.toString() when the message is null, so observers never receive a null failure from a stream error. ExceptionUtils.handleException still runs first, and liveData still keeps its previous value on error, as the comment there says.

The loading flag is cleared in onError and onComplete, and both are terminal. For a single-shot request the flag therefore goes true, then false, exactly once per call. I do not clear it in onNext, because onComplete follows for a normal completion. Clearing it in onNext would be redundant and would be wrong if the observable ever emitted more than once.

There is one caveat with postValue. It hands the value to the main thread, and if two posts on the same LiveData land before the main thread runs, only the last one is delivered. A very fast request could therefore skip the visible true and go straight to false. That is harmless: the screen ends in the correct idle state. The failure message and the data sit in different LiveData instances, so they do not swallow each other. postValue is also safe whichever scheduler the model subscribes on, which is probably a background one.

Concretely, consider a response with code CODE_SUCCESS and null data. Today the flow ends with nothing posted and no toast. Afterwards, loading goes true and then false, failureLiveData receives "No station info available", and liveData is untouched. A response with a non-success code and msg "station not bound" today yields only the toast. Afterwards the same toast appears, failureLiveData receives "station not bound", and loading returns to false. A network exception with a null message yields its toString on the failure observable.

The class header comment and the two inline comments in onNext and onError must be brought in line, since the null-data comment would otherwise claim the case goes completely unreported. A test should pin down four things. For a successful response with data, liveData receives the response and failureLiveData stays empty. For success with null data, the fixed message is posted. For a failure code, the server message is posted. For an error with a null message, the toString is posted. In every case the loading flag should end at false.

@@ -3,7 +3,8 @@
  * getStationInfo subscribes to the model's observable and posts the response into liveData only
  * when its code equals ParameterManger.CODE_SUCCESS and its data passes StringUtils.isNotNull.
  * Other codes show the server message as a toast, and stream errors go to
- * ExceptionUtils.handleException.
+ * ExceptionUtils.handleException. A loading flag and a failure message are exposed as well, so
+ * the screen can show progress and an error state instead of staying blank.
  */
 package com.prisalin.honeypot.service.me.setting.station.viewmodel;
 
@@ -26,7 +27,10 @@
 
 public class MeStationViewModel extends BaseViewModel<MeStationModel> {
     private static final String THIS_FILE = MeStationViewModel.class.getSimpleName();
+    private static final String MSG_NO_STATION_INFO = "No station info available";
     private MutableLiveData<StationInfoResp> liveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> failureLiveData = new MutableLiveData<>();
 
     public MeStationViewModel(Application application, MeStationModel model) {
         super(application, model);
@@ -40,37 +44,60 @@
         return liveData;
     }
 
+    /**
+     * True from subscription until the request completes or fails.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Receives a message each time a request ends without station info: a failure code, a success
+     * code with empty data, or a stream error.
+     */
+    public MutableLiveData<String> getFailureLiveData() {
+        return failureLiveData;
+    }
+
     public void getStationInfo(Context context) {
         mModel.getStationInfo().subscribe(new Observer<StationInfoResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE, "Disposable:");
+                loadingLiveData.postValue(true);
             }
 
             @Override
             public void onNext(StationInfoResp resp) {
                 Logger.E(THIS_FILE, "OperateSetResp:" + resp.toString());
-                // A success code with null data falls through both branches, so no value is posted
-                // and no toast appears.
+                // A success code with null data posts no value and shows no toast, but it is
+                // reported through failureLiveData so the screen can leave its loading state.
                 if (resp.getCode() == ParameterManger.CODE_SUCCESS) {
                     if (StringUtils.isNotNull(resp.getData())) {
                         liveData.postValue(resp);
+                    } else {
+                        failureLiveData.postValue(MSG_NO_STATION_INFO);
                     }
                 } else {
                     ToastUtil.showShort(context, resp.getMsg());
+                    failureLiveData.postValue(resp.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error, liveData keeps its previous value.
+                // On error, liveData keeps its previous value; the loading flag is cleared and the
+                // failure is reported.
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
                 ExceptionUtils.handleException(e);
+                loadingLiveData.postValue(false);
+                failureLiveData.postValue(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                loadingLiveData.postValue(false);
             }
         });
     }
